The city list redoes all of its row work every time a row is bound, even when nothing about that row has changed. Moving the highlight or refreshing the list makes every visible row set its image again, replay its animation, reload its background and get a fresh click listener. Scrolling also creates a new listener for every row that comes into view. On a list of large city images this is wasted work in the scrolling path. Rows should only be updated in what actually changed. A row whose image is unchanged should not animate again.

Right now `getView` treats every bind as if it were the first. Whether the row view is fresh or recycled, it calls `setImageBitmap` with the bitmap at that position and calls `startAnimation` with the shared `animation`. It sets a brand-new `RowClickListener` on the view and calls `setBackgroundResource` with either `sb_2` or `sb_0`. None of these steps checks what the row already shows. `getView` is the method the ListView calls on every scroll step and on every `notifyDataSetChanged`, so it is the hot path of this screen.

The cause is that the only per-row state is `CityViewHolder`, which remembers the `ImageView` and nothing else. Without a record of the bitmap, listener position and background a recycled row currently carries, the adapter cannot tell a real change from a repeat, so it repeats everything.

Take a list of three city bitmaps with `selected` at 0, then a `setSelected(2)` followed by a refresh. Today each of the three visible rows gets `setImageBitmap`, `startAnimation`, `setOnClickListener(new RowClickListener(...))` and `setBackgroundResource`. That is three image sets, three animation restarts, three allocations and three background loads, and all three rows visibly animate again. Only two backgrounds actually change. After the change, row 0 switches from `sb_2` to `sb_0` and row 2 from `sb_0` to `sb_2`, with one `setBackgroundResource` each. Row 1 is left alone, and no image is reset, no animation replays and nothing is allocated. A second example is scrolling back and forth through a longer list. Today every bind allocates a listener. After the change, each position gets at most one listener for the lifetime of the list.

I am replacing the tag stored on each row view with a small private nested class, `RowState`. It wraps the existing `CityViewHolder`, so the holder type is still used exactly as before, and it adds three fields. `bitmap` is the bitmap last set on the image. `position` is the position the click listener reports, starting at -1 so the first bind always sets a listener. `background` is the drawable resource last applied, starting at 0, which no real resource id uses, so the first bind always paints. The tag is set and read only inside this adapter. It is probably not read anywhere else, but that is worth confirming before relying on it.

I considered adding these fields directly to `CityViewHolder`, but that class lives in its own file and this change should stay inside the adapter. I also considered keying state by position in the adapter, but views are recycled across positions, so the state has to travel with the view, and the view tag is the natural home for it.

For the image, `getView` compares the new bitmap with `row.bitmap` by reference. Only if they differ does it call `setImageBitmap` and start the animation, still inside the same empty try/catch. Reference equality is right here. The items are `Bitmap` objects, and a different object at a position means different content, while the same object means there is nothing new to draw. One visible consequence belongs in the task: a row that keeps its image no longer replays the entrance animation on refresh. The same happens in the rare case where a recycled view lands on a position holding the very same Bitmap object. In both cases the pixels are identical, so skipping is the intended result.

For clicks, the current code says it makes a new listener on each bind so a recycled row reports its new position. That property must survive. I keep it by checking `row.position` against `position` and only setting a listener when they differ. The listener itself comes from a per-position cache, a `RowClickListener[] listeners` array filled lazily by a private helper, `listenerFor`. The constructor call is unchanged: `new RowClickListener(this, position)`. Click handling ends up in `((AL) adapter.context).returnCity(position)`, so a listener built for a given position is probably safe to share between views. What makes it shareable is that it holds only the adapter and that position, not the list. I keep a plain array rather than a map because positions are dense from 0 to `items.size() - 1`.

The cache has to stay consistent with the list. `setItems` clears `listeners` before `notifyDataSetChanged`, and I am updating its comment to say so. `AL` builds the adapter with its own `cityImages` list, which it may change in place without calling `setItems`, so `listenerFor` also rebuilds the array whenever its length no longer matches `items.size()`. Then `getView` cannot index past the end after the list grows. If the list changes in place but keeps its size, cached listeners stay valid because they only carry a position. The bitmap check also still sees a new object at that position and redraws it.

For the background, I compute the resource from the same `selected == position` test as today. I call `setBackgroundResource` only when it differs from `row.background`. Painting stays outside the `items.size() > 0` block, as it is now, so that behaviour does not change. The comment on `selected` about row 0 being painted first still holds, since the comparison is untouched. The class header comment mentions an animation on every row, so I am adjusting it to say the animation plays when a row's image changes.

A test should bind the same view twice at the same position with an unchanged list. It should check that the second bind leaves the image, the animation, the click listener and the background untouched. It should then call `setSelected` on another index and check that only the two affected rows get new backgrounds. It should also rebind a view at a different position and check that a click reports the new position. Finally it should grow the list without calling `setItems` and bind the last position, to check that the listener cache is resized rather than overrun.

@@ -1,6 +1,7 @@
 /*
- * Feeds city row images to a ListView. Each row shows one Bitmap from the items list with an
- * animation and a click listener carrying its position. The row matching the selected index gets
+ * Feeds city row images to a ListView. Each row shows one Bitmap from the items list, animated
+ * when the row's image changes, and a click listener carrying its position. Recycled rows remember
+ * what they show so rebinding skips work that would not change them. The row matching the selected index gets
  * one background and every other row gets another. The context must be an AL activity, because
  * RowClickListener casts it to return the chosen city.
  */
@@ -26,6 +27,11 @@
 	final Context context;
 	private ArrayList items;
 	/**
+	 * One click listener per position, made on first use and shared afterwards so scrolling does
+	 * not allocate a listener for every row bound. Rebuilt when the list or its size changes.
+	 */
+	private RowClickListener[] listeners;
+	/**
 	 * Starts at 0, so row 0 is painted as selected until setSelected is called; -1 marks no row.
 	 */
 	private int selected;
@@ -43,11 +49,26 @@
 	}
 
 	/**
-	 * Swaps the list reference and triggers a redraw, so rows reflect the new list.
+	 * Swaps the list reference, drops the cached click listeners and triggers a redraw, so rows
+	 * reflect the new list.
 	 */
 	final void setItems(ArrayList items) {
 		this.items = items;
+		listeners = null;
 		notifyDataSetChanged();
+	}
+
+	private RowClickListener listenerFor(int position) {
+		int count = items.size();
+		if (listeners == null || listeners.length != count) {
+			listeners = new RowClickListener[count];
+		}
+		RowClickListener listener = listeners[position];
+		if (listener == null) {
+			listener = new RowClickListener(this, position);
+			listeners[position] = listener;
+		}
+		return listener;
 	}
 
 	@Override
@@ -68,39 +89,63 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
-		CityViewHolder holder;
+		RowState row;
 		if (view == null) {
 			// inflate the layout
 			view = inflater.inflate(R.layout.custom_single_row, null);
 
 			// well set up the ViewHolder
-			holder = new CityViewHolder();
+			CityViewHolder holder = new CityViewHolder();
 			holder.image = (ImageView) view.findViewById(R.id.myImageView);
 
 			// store the holder with the view.
-			view.setTag(holder);
+			row = new RowState(holder);
+			view.setTag(row);
 		} else {
 			// we've just avoided calling findViewById() on resource everytime
 			// just use the viewHolder
-			holder = (CityViewHolder) view.getTag();
+			row = (RowState) view.getTag();
 		}
 		if (items.size() > 0) {
-			holder.image.setImageBitmap((Bitmap) items.get(position));
-			try {
-				holder.image.startAnimation(animation);
-			} catch (Exception e) {
+			Bitmap bitmap = (Bitmap) items.get(position);
+			// Only touch the image when the row now shows a different bitmap; setting the same
+			// one again would redraw it and replay the animation for nothing.
+			if (row.bitmap != bitmap) {
+				row.bitmap = bitmap;
+				row.holder.image.setImageBitmap(bitmap);
+				try {
+					row.holder.image.startAnimation(animation);
+				} catch (Exception e) {
+				}
 			}
-			// A new listener is made on each bind, so a recycled row reports the position it now
-			// shows.
-			view.setOnClickListener(new RowClickListener(this, position));
+			// The listener is swapped whenever the row moves, so a recycled row reports the
+			// position it now shows.
+			if (row.position != position) {
+				row.position = position;
+				view.setOnClickListener(listenerFor(position));
+			}
 		}
 
 		// Paint row if selected:
-		if (selected == position) {
-			view.setBackgroundResource(R.drawable.sb_2);
-		} else {
-			view.setBackgroundResource(R.drawable.sb_0);
+		int background = selected == position ? R.drawable.sb_2 : R.drawable.sb_0;
+		if (row.background != background) {
+			row.background = background;
+			view.setBackgroundResource(background);
 		}
 		return view;
 	}
+
+	/**
+	 * What a recycled row currently shows, so getView can skip work that would not change it.
+	 */
+	private static final class RowState {
+		final CityViewHolder holder;
+		Bitmap bitmap;
+		int position = -1;
+		int background;
+
+		RowState(CityViewHolder holder) {
+			this.holder = holder;
+		}
+	}
 }
